Let several coroutines wait on one MutexImpl slot. Today only one can. A second lockSuspend call made while another caller is parked returns immediately, as if it had been woken. Calling tryUnlock or free while someone is parked discards that caller's continuation, so it is never resumed.

Every lockSuspend caller on an idle or already occupied slot should stay suspended until the next unlock, which wakes all of them in arrival order. tryUnlock must leave parked callers alone, and free must return their continuations instead of an empty array. Behaviour with null, idle or pending state should stay as it is.

The state field has room for exactly one waiting continuation, and three methods depend on that. lockSuspend tries to swap the idle marker for its own continuation. If the swap fails and the state no longer reads idle, it resumes itself and returns. That is right when the state is pending or null, because then there is either a recorded unlock or no allocated slot. It is wrong when the state is another caller's continuation, because nothing has happened that the second caller should be told about.

Take a slot in the idle state where A calls lockSuspend and then B does. A's compareAndSet succeeds and the state becomes A's continuation. B's compareAndSet fails, stateUpdater.get(this) returns A's continuation, which differs from idle, and B is resumed at once. If B waits in a loop around some condition, it spins for as long as A stays parked. With the new lines, B reads A's node, builds a node of its own that refers to A's node, and swaps it in. Both callers are then suspended.

The second problem is in tryUnlock. It does an unconditional getAndSet to idle, so whatever was in the field is gone. With A parked, the call gets A's continuation back, compares it with pending, returns false and drops the continuation. The following unlock finds idle, records pending, and A is never resumed. One waiter that does its own bookkeeping probably never meets this case, because it cannot be parked and call tryUnlock at the same time. With several waiters it becomes an ordinary interleaving, so the feature is not usable unless tryUnlock changes too.

free has the same flaw in another form. It sets the field to null and always returns SlotResumes.EMPTY, even if a continuation was stored. The return type, Array<Continuation<Unit>>, already offers a way to hand parked callers back, so I want to use it. The code that calls free probably resumes whatever it receives, since an array of continuations has little other use. That still has to be checked before this goes in.

For the representation I choose a small immutable linked node, ParkedWaiters, which holds one continuation and a reference to the callers that parked earlier. The newest node is the value in the state field. Because a node never changes after construction, a single compareAndSet on the field covers the whole set of waiters, and the class keeps its rule that every change goes through STATE_UPDATER. A mutable list would need a lock or a second atomic step, and unlock could then see a half-finished registration.

I considered storing the bare continuation for a lone waiter and switching to nodes only from the second one on. That would save one small allocation per wait, but unlock and free would each have to tell two shapes apart, and lockSuspend would have to convert one into the other. One shape for every occupied state is easier to reason about, and lockSuspend already allocates a ResumableContinuation on each call.

The other real choice is whether unlock should wake one caller or all of them. Waking only the oldest looks attractive with a name like MutexImpl, but it is fragile here. If the oldest caller has been cancelled, its continuation probably remains in the field, because lockSuspend registers nothing that would take it out. An unlock spent on that entry would leave a live caller behind it asleep. Waking everyone avoids this, and with a single parked caller it gives the result that unlock gives today.

The chain is naturally ordered from newest to oldest, so inArrivalOrder reverses it. For the A and B example, the field holds B's node, which refers to A's node, and unlock resumes A first and then B. The order is not needed for correctness, but resuming the latest arrival first would be surprising, and a defined order makes the behaviour testable. free uses the same function, so its array also starts with the oldest caller.

In unlock, the resumes still come only after the successful swap to idle. The chain is therefore detached before any waiter runs, and each continuation is taken out of the field by exactly one party. If a resumed caller immediately calls lockSuspend again, it starts a new chain on the idle state and is not resumed a second time by the loop that is still running. If B pushes its node while unlock is about to swap A's node, unlock's compareAndSet fails, and its outer loop reads the longer chain on the next round.

In lockSuspend I read the state first and decide from that value, then try to swap exactly that value for the new node. A failed compareAndSet leads to a fresh read, so a concurrent unlock that records pending is noticed and the caller returns at once. A caller that parks just after an unlock has detached the previous chain waits for the next unlock. That matches the present behaviour, where the state is idle again after a waiter is resumed and the next lockSuspend call parks.

tryUnlock can become a read followed by one compareAndSet from pending to idle. No loop is needed: if the swap fails, another party has already taken the pending marker, and false is a correct answer. From pending it still returns true and leaves idle, and from idle it still returns false. A null state still throws through the !! on the read. With A parked it still returns false, but A's node now stays in the field.

A cancelled caller's node can now outlive a tryUnlock call that would have wiped it before. It then stays in the chain until the next unlock, which passes it a resume that is probably ignored, as unlock already does today with a cancelled lone waiter, or until the next free, which returns its continuation. If many callers were cancelled with no unlock in between, their nodes would accumulate for that time. I accept this, because removing single entries would need a cancellation hook on ResumableContinuation, and that is a separate piece of work.

Tests should pin down the two-caller case first: park A and B, assert that neither has returned, call unlock once and assert that both resume with A before B. A second test parks A, asserts that tryUnlock returns false, and then checks that unlock still wakes A. A third parks two callers, calls free and expects two continuations in arrival order, whereas free on an idle or pending slot returns an empty array. The old paths deserve a check as well: unlock on idle makes the next tryUnlock return true and the one after it false, and lockSuspend on a pending slot returns without suspending.

@@ -1,9 +1,9 @@
 /*
- * Keeps a single-waiter suspend-and-wake slot in one atomic state field. The field is null before
+ * Keeps a multi-waiter suspend-and-wake slot in one atomic state field. The field is null before
  * allocate and after free, the idle marker when nobody waits, the pending marker after an unlock
- * with no waiter, or else the waiting continuation itself. lockSuspend parks a caller by swapping
- * idle for its continuation, and unlock either resumes that continuation or records pending.
- * tryUnlock resets the state to idle and reports whether pending had been recorded. Every change
+ * with no waiter, or else a chain of the parked callers. lockSuspend parks a caller by adding it
+ * to that chain, and unlock either resumes everyone in the chain or records pending.
+ * tryUnlock turns pending into idle and reports whether pending had been recorded. Every change
  * goes through STATE_UPDATER.
  */
 package unnamed
@@ -31,21 +31,26 @@
         }
     }
 
+    /**
+     * Parks the caller, together with any callers that are already parked, until the next unlock.
+     * Returns at once when the state is null or pending.
+     */
     suspend fun lockSuspend() {
         suspendCoroutineUninterceptedOrReturn<Unit> { cont ->
             val continuation = ResumableContinuation<Unit>(cont.intercepted(), 1)
             continuation.prepare()
             val stateUpdater = stateUpdater
-            val z = SlotMarkers.idle()
             while (true) {
-                // Retries only while the state still reads idle, so a compare-and-set that fails
-                // without any visible change is simply repeated.
-                if (stateUpdater.compareAndSet(this, z, continuation)) {
+                val state = stateUpdater.get(this)
+                // null or pending: there is nothing to wait for, so resume at once
+                if (state !is ParkedWaiters && state != SlotMarkers.idle()) {
+                    continuation.resumeWith(Result.success(Unit))
                     break
                 }
-                // another party changed the state meanwhile: resume at once
-                if (stateUpdater.get(this) != z) {
-                    continuation.resumeWith(Result.success(Unit))
+                // The new node keeps every caller that is already parked. When the compare-and-set
+                // fails, the next round decides again on a fresh read.
+                val parked = ParkedWaiters(continuation, state as? ParkedWaiters)
+                if (stateUpdater.compareAndSet(this, state, parked)) {
                     break
                 }
             }
@@ -56,18 +61,22 @@
     }
 
     /**
-     * Resets the state to null whatever it held, including a waiting continuation, and returns no
-     * continuations to resume.
+     * Resets the state to null whatever it held, and returns the continuations of all callers that
+     * were still parked, in the order of parking, so that they can be resumed.
      */
     override fun free(o: SlotOwner<*>): Array<Continuation<Unit>> {
-        STATE_UPDATER.set(this, null)
-        return SlotResumes.EMPTY
+        val state = STATE_UPDATER.getAndSet(this, null)
+        return if (state is ParkedWaiters) {
+            state.inArrivalOrder().toTypedArray()
+        } else {
+            SlotResumes.EMPTY
+        }
     }
 
     /**
      * Re-reads the state and retries until one case succeeds. Idle becomes pending, so the next
-     * tryUnlock returns true; a stored waiter is replaced by idle and then resumed. Null or
-     * pending is left untouched.
+     * tryUnlock returns true; a chain of parked callers is replaced by idle, and then all of them
+     * are resumed in the order of parking. Null or pending is left untouched.
      */
     fun unlock() {
         while (true) {
@@ -93,10 +102,11 @@
                 val z = SlotMarkers.idle()
                 while (true) {
                     if (stateUpdater.compareAndSet(this, o, z)) {
-                        // The resume comes only after the successful swap, so one waiter is
+                        // The resumes come only after the successful swap, so each waiter is
                         // resumed by a single unlock.
-                        val p = o as ResumableContinuation<Unit>
-                        p.resumeWith(Result.success(Unit))
+                        for (waiter in (o as ParkedWaiters).inArrivalOrder()) {
+                            waiter.resumeWith(Result.success(Unit))
+                        }
                         return
                     }
                     if (stateUpdater.get(this) != o) {
@@ -110,8 +120,26 @@
     fun tryUnlock(): Boolean {
         // The !! throws when the state is null, so this requires allocate to have run and free not
         // yet.
-        val andSet = STATE_UPDATER.getAndSet(this, SlotMarkers.idle())!!
-        return andSet == SlotMarkers.pending()
+        val state = STATE_UPDATER.get(this)!!
+        // Only pending is replaced, so parked callers stay in the slot. A failed compare-and-set
+        // means that another party has already taken the pending marker.
+        return state == SlotMarkers.pending() &&
+            STATE_UPDATER.compareAndSet(this, state, SlotMarkers.idle())
+    }
+
+    /**
+     * One parked caller, linked to those that parked before it. Nodes never change, so a
+     * compare-and-set on the newest node covers the whole chain.
+     */
+    private class ParkedWaiters(
+        val continuation: Continuation<Unit>,
+        val earlier: ParkedWaiters?
+    ) {
+        fun inArrivalOrder(): List<Continuation<Unit>> =
+            generateSequence(this) { it.earlier }
+                .map { it.continuation }
+                .toList()
+                .asReversed()
     }
 
     companion object {
